MirrorMapper repeats the same steps in two places. Both transform directions carry their own copy of the serialize-then-deserialize code. The type-argument resolution in init spells out the name splitting and class lookup twice, once for each argument. Any fix to either rule would have to be made twice. The mapper should state each rule once, and mapping behaviour for existing subclasses must stay the same.

Today transform and reverseTransform have the same two-line body. Each turns its input into a JSON string with gson.toJson and reads it back with gson.fromJson. The only difference is the target class: tParameterClass in one direction, sParameterClass in the other. In init, after the two type arguments are read, the code splits each one's toString on a space and takes index 1. It then calls Class.forName on each name. That is two variables for the Type, two for the name string and two lookups, all mirroring each other.

For the transforms I want one private generic helper that takes the source object and a Class<R> and returns the Gson round trip as R. Both overrides become single delegating calls that pass the right field. The comment about JSON names and null input belongs to the round trip, so it stays with reverseTransform above its call, and it remains true. For init I want a small static helper that takes a Type and returns its Class by the same split-and-forName rule. It declares ClassNotFoundException so the existing try/catch and its printStackTrace stay exactly where they are. The comment explaining the "class com.example.Foo" form and why a parameterized argument fails moves into that helper, since that is where the split now happens. I could replace the string trick with a direct cast of the Type to Class. That would change which exception a misuse produces, though: a ClassCastException instead of an ArrayIndexOutOfBoundsException. It would also change how a failed lookup behaves. That is a behavioural decision, not a cleanup, so I leave the rule itself untouched.

Take a subclass of MirrorMapper<A, B> with plain classes. Under the present lines tType prints as "class A", the name becomes "A", Class.forName returns A, and transform serializes an A and reads a B. Under the new lines resolveClass(arguments[0]) gives the same A, and mirror(from, sParameterClass) runs the same toJson and fromJson pair. With a subclass whose second argument is List<String>, the toString has no space. The present code throws ArrayIndexOutOfBoundsException at the split, and so does the new helper, still escaping the constructor.

One ordering detail shifts. The present code splits both names before either forName call. The new code resolves the first argument fully, name and lookup, before touching the second. This only matters if forName fails for the first argument and the second is unusable too. Then the caught ClassNotFoundException now comes first and ends the try block, where before the index error was thrown. In every case where the first lookup succeeds, the outcome is identical. When the first lookup fails, both fields still end up null, as before, because the catch leaves them unset.

Nothing outside the file needs to change. Both helpers are private, and transform, reverseTransform and the constructor keep their signatures. A test should map a simple pair of classes both ways and check the field values survive the round trip. It should check that a null input still comes back as null. It should also check that constructing a mapper with a parameterized argument still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -33,16 +33,14 @@
 
     @Override
     protected T reverseTransform(S from) {
-        final String json = gson.toJson(from);
         // Fields are matched by JSON name; null input serializes to the JSON null and comes back
         // as null.
-        return gson.fromJson(json, tParameterClass);
+        return mirror(from, tParameterClass);
     }
 
     @Override
     protected S transform(T from) {
-        final String json = gson.toJson(from);
-        return gson.fromJson(json, sParameterClass);
+        return mirror(from, sParameterClass);
     }
 
     //endregion
@@ -64,15 +62,10 @@
             ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
             // Works only when the direct superclass is MirrorMapper with concrete arguments; a
             // deeper subclass breaks the cast.
-            Type tType = type.getActualTypeArguments()[0];
-            Type sType = type.getActualTypeArguments()[1];
-            // A Class prints as e.g. "class com.example.Foo", so index 1 is the name for
-            // Class.forName; a parameterized argument has no space and fails here.
-            String tClassString = tType.toString().split(" ")[1];
-            String sClassString = sType.toString().split(" ")[1];
+            Type[] arguments = type.getActualTypeArguments();
             try {
-                tParameterClass = (Class<T>) Class.forName(tClassString);
-                sParameterClass = (Class<S>) Class.forName(sClassString);
+                tParameterClass = (Class<T>) resolveClass(arguments[0]);
+                sParameterClass = (Class<S>) resolveClass(arguments[1]);
             } catch (ClassNotFoundException e) {
                 // On failure the class field stays null and construction still completes.
                 e.printStackTrace();
@@ -80,6 +73,18 @@
         }
     }
 
+    private <R> R mirror(Object from, Class<R> target) {
+        final String json = gson.toJson(from);
+        return gson.fromJson(json, target);
+    }
+
+    private static Class<?> resolveClass(Type type) throws ClassNotFoundException {
+        // A Class prints as e.g. "class com.example.Foo", so index 1 is the name for
+        // Class.forName; a parameterized argument has no space and fails here.
+        String className = type.toString().split(" ")[1];
+        return Class.forName(className);
+    }
+
     //endregion
 
 }
